When a device command hangs, the log cannot tell us which one is blocking the queue. One poll path only says that a current stage exists, and the other logs nothing, whether it starts a command or leaves it waiting. Both paths should log which command starts, or which one is holding things up, and how many are waiting. Queue behaviour must stay as it is.

Both poll methods take the queue head only when currentStage is null, store it there and call start() on it. When currentStage is already set, startPollStageQueue logs the bare text "mCurrentStage != null" and pollStageQueue logs nothing. Neither says which command it has just started. Since a single stuck stage holds up everything behind it, the identity of that stage is the first thing I want from a log, and it is exactly what is missing. The silent variant is the worse one, because its comment says queueSetValue, setGameMode and queueSetKeyValue all go through it.

I want both methods to report the same two outcomes: a stage being started, and a stage blocking the queue. Each line carries a short description of the stage plus the number of commands still waiting. The description combines stageName, raceId and raceType, because some stages probably never get a name and the ids then still identify something. A small private helper builds it, so the two methods cannot drift apart in wording. Logging in each queue method instead would show what was requested, but not what actually holds the queue at that moment. I keep "mCurrentStage != null" at the front of the blocked message so that a search for the old text still finds it.

Take a stage named SetGameMode with race id 4353 and type 91 that reaches pollStageQueue on an idle queue. Today it starts without a trace; afterwards the log reads "start stage SetGameMode (race id 4353, type 91), waiting = 0". If a stage named GetBattery with race id 3286 and type 93 is current instead, pollStageQueue stays silent today. It will then log "mCurrentStage != null, stage GetBattery (race id 3286, type 93) is running, waiting = 1", while startPollStageQueue goes from the bare text to that same line.

Null needs care. FlowTimerTask sets currentStage to null on a response timeout, and I would have to check whether it holds the queue's monitor when it does. If it does not, the field can become null between the check and the log call. The present blocked branch never dereferences it, so a diagnostic must not introduce a crash there; the helper receives the value once and answers "none" for null. The same answer covers an empty queue, where poll() returns null: the log then shows "start stage none" and start() still throws as it does today. Changing that outcome is a separate decision. I log before start() so that the line is present even if starting fails.

The comment on pollStageQueue claims it does not log, so it has to be corrected; what still sets it apart is the missing line on entry. A test with a recording logger should pin down the started and blocked messages for both methods, a stage with a null name, and the waiting count. It should also check that a blocked call neither starts nor removes anything from the queue.

@@ -201,25 +201,47 @@
             if (this.currentStage == null) {
                 MmiCommand mmiCommand = (MmiCommand) this.stageQueue.poll();
                 this.currentStage = mmiCommand;
+                this.logger.d("LorvevelMmiMgr", "start stage " + describeStage(mmiCommand)
+                        + ", waiting = " + this.stageQueue.size());
                 mmiCommand.start();
             } else {
-                this.logger.d("LorvevelMmiMgr", "mCurrentStage != null");
-            }
-        }
-    }
-
-    /**
-     * Same as startPollStageQueue, but without logging. queueSetValue, setGameMode and
-     * queueSetKeyValue use this variant.
+                this.logger.d("LorvevelMmiMgr", "mCurrentStage != null, stage "
+                        + describeStage(this.currentStage) + " is running, waiting = "
+                        + this.stageQueue.size());
+            }
+        }
+    }
+
+    /**
+     * Same as startPollStageQueue, but without the log line on entry. queueSetValue, setGameMode
+     * and queueSetKeyValue use this variant.
      */
     public final synchronized void pollStageQueue() {
         synchronized (this.stageQueue) {
             if (this.currentStage == null) {
                 MmiCommand mmiCommand = (MmiCommand) this.stageQueue.poll();
                 this.currentStage = mmiCommand;
+                this.logger.d("LorvevelMmiMgr", "start stage " + describeStage(mmiCommand)
+                        + ", waiting = " + this.stageQueue.size());
                 mmiCommand.start();
-            }
-        }
+            } else {
+                this.logger.d("LorvevelMmiMgr", "mCurrentStage != null, stage "
+                        + describeStage(this.currentStage) + " is running, waiting = "
+                        + this.stageQueue.size());
+            }
+        }
+    }
+
+    /**
+     * Describes a stage for the log by name, race id and race type, since the name may be unset.
+     * Returns "none" for null, because currentStage can be cleared from outside this class.
+     */
+    private static String describeStage(MmiCommand mmiCommand) {
+        if (mmiCommand == null) {
+            return "none";
+        }
+        return mmiCommand.stageName + " (race id " + mmiCommand.raceId + ", type "
+                + mmiCommand.raceType + ")";
     }
 
     /**
